The player screen silences the device's music stream during a muted ad, but the user's own volume can get lost on the way. If the screen closes, goes to the background or is recreated during such an ad, nothing in it gives the volume back, and a recreated screen takes the silence for the user's choice. A volume changed after opening is not picked up either. The user's latest volume should be back whenever the screen is left or the ad ends, and the stream should be silenced only while the screen is in use.

The screen reads the music volume exactly once. In `onCreate`, `volume` is initialised from `getStreamVolume(AudioManager.STREAM_MUSIC)`, and this holder is then passed to every `VolumeSyncWithActivityAction`. The action starts only from the `uiState` collector, when `adMute` or `adPlaying` differs from the previous state. So the volume is touched on a state change and at no other moment.

That leaves a hole around the lifecycle. Silencing changes a device-wide stream, not something that belongs to this activity. If the activity goes away while a muted ad plays, the collector is cancelled together with `lifecycleScope`, and no later state change can start the action that would restore the stream. The user is left with a silent phone and has to find out why.

Recreation makes it worse. Suppose the music volume is 7 and a muted ad has brought the stream to 0 when the device rotates. Under the present lines the new `onCreate` reads 0 and puts it in `volume`. When the ad ends, the action has only 0 to restore, so the 7 is gone. With the new code, `onStop` of the old instance sets the stream back to 7 first. The new instance then reads 7 in `onStart`, silences the stream again because the ad is still muted, and has the right number for the end of the ad.

The single read is also a problem without any recreation. Say the screen opens at volume 5, the user turns it up to 9, and an ad that is not muted begins. `adPlaying` changes, so the action runs with a holder that still says 5 unless the action itself refreshes it. An action for an unmuted state probably writes the holder to the stream, which would pull the user back from 9 to 5. With the new code `syncVolume` calls `noteUserVolume` first, so the holder says 9 before the action starts.

The cause in both cases is that the activity does not track whose volume the stream currently carries. I therefore need two facts next to the holder: whether the screen may change the stream at all, and whether the present silence comes from an ad. `controlsVolume` and `silencedByAd` hold these. `audioManager` and the volume holder become properties, because lifecycle callbacks need them and not only `onCreate`.

I keep `VolumeSyncWithActivityAction` as the code that silences and restores during playback. Rewriting its behaviour inside the activity would be possible, but it would duplicate the decision and could drop something the action does. I only control when it starts and which volume it is given. `silencedByAd` is set from `adMute && adPlaying`, which matches the class comment about a muted ad. That the action uses the same condition is probable and should be checked against its body.

Saving the volume in the instance state is the other obvious option. It would help a recreated screen, but not a user who presses home or back during the ad, because the stream itself would stay silent. Giving the volume back on the way out covers all three situations. It also makes saved state unnecessary, since the next instance finds the real volume in the stream.

The user may also press the volume keys while the ad is silenced. `noteUserVolume` treats any value above 0 as the user's choice, even when `silencedByAd` is true, because the ad's silence can only show up as 0. If the user had 7 and raises the silent stream to 3 during the ad, 3 is what remains afterwards. If the stream still reads 0, the remembered 7 stays. I also set `volumeControlStream` to the music stream, so that the hardware keys act on the stream this screen changes.

The timing of the restore needs some care. `onStop` is the right point for home and for recreation, since a paused screen can still be visible in multi-window mode and should keep its ad muted there. When the activity is finishing, however, Android may deliver `onStop` noticeably later than `onPause`, while the previous screen is already in front. So `onPause` restores at once if `isFinishing` is true. `releaseVolume` returns early when `controlsVolume` is false, so the later `onStop` does nothing more.

The collector keeps running while the activity is stopped, so a muted ad that begins in the background would silence the stream under another app. `syncVolume` therefore returns unless `controlsVolume` is set. The collector still stores every state in `screenState`, and `onStart` calls `syncVolume` itself, so a change missed in the background is applied on return. The first state, collected during `onCreate`, is handled the same way: the action now starts in `onStart` instead of slightly earlier.

I checked the order inside `syncVolume`, because it matters. The volume must be noted with the old value of `silencedByAd`, since that describes the stream as it is now. Only then does the flag take the new state, and only then does the action start. At the end of a muted ad the stream reads 0 and the flag is still true, so the remembered volume survives and the action can restore it. With the opposite order, the 0 would overwrite it.

There is one trade-off. If the player keeps playing a muted ad after the screen is left, the ad becomes audible once the stream is restored, and a rotation may let a moment of it through. Playback probably pauses in the background, but this still has to be checked in the code that follows the lifecycle. I accept it in any case, because a device-wide stream left silent is the worse failure. A crash during a muted ad still leaves the stream silent, as no callback runs then.

For the rest of the program nothing changes in how the activity is used. `LifecycleCollectCoroutine`, `CastCollectCoroutine` and `CastSessionStarter2` take the activity as a constructor argument, and everything I add is private or a lifecycle override. The class comment promises only the silencing, so it should also say that the user's volume returns when the screen is left, and the comment in the collector should mention the extra run on start.

A test should drive the activity with a controllable state and look at the music stream. It should set 7, enter a muted ad, and expect 7 after stopping, after finishing and after recreating followed by the end of the ad. It should change the volume from 5 to 9 before an unmuted ad and expect 9 to stay. It should raise the volume to 3 during a muted ad and expect 3 afterwards. Finally, it should begin a muted ad while the activity is stopped, expect no change to the stream, and expect silence once the activity starts again.

@@ -46,7 +46,9 @@
  * model's player (its internal PlayerImpl), started with the media and theme to play
  * (KEY_ARG_MEDIA, KEY_ARG_THEME); the view model loads the media at once. While the screen lives,
  * its state sets the layout direction, keeps the screen on while video plays and silences the
- * music stream during a muted ad; a cast session that connects gets the current source;
+ * music stream during a muted ad. The stream is silenced only while the screen is started: the
+ * volume the user chose last is back when the ad ends and whenever the screen is left, also in
+ * the middle of an ad. A cast session that connects gets the current source;
  * NavigateBack closes it.
  */
 class BitmovinPlayerActivity : ComponentActivity() {
@@ -87,6 +89,17 @@
 
     private val screenState = mutableStateOf(PlayerViewState())
 
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** The music volume the user chose last; the stream gets it back after a muted ad. */
+    private val userVolume = mutableIntStateOf(0)
+
+    /** Whether the screen may change the music stream: from onStart until it stops or finishes. */
+    private var controlsVolume = false
+
+    /** Whether the music stream is silent because of a muted ad, not by the user's choice. */
+    private var silencedByAd = false
+
     /** The link to the Cast framework; a session that starts gets the current source. */
     val castDelegate by lazy { CastDelegate(this) }
 
@@ -97,12 +110,43 @@
     suspend fun getStarzplayContentToken(protectionScheme: String, pid: String): Result<String> =
         PlaybackTokenUseCase().getToken(pid)
 
+    /**
+     * Remembers the stream's volume as the user's choice. The silence of a muted ad is not one,
+     * but a volume above it is: then the user turned the sound up during the ad.
+     */
+    private fun noteUserVolume() {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (!silencedByAd || current > 0) userVolume.intValue = current
+    }
+
+    /** Brings the music stream in line with the current state, if the screen may change it. */
+    private fun syncVolume() {
+        if (!controlsVolume) return
+        // Before the flag changes: it tells whose volume the stream has now.
+        noteUserVolume()
+        val state = screenState.value
+        silencedByAd = state.adMute && state.adPlaying
+        @Suppress("UNCHECKED_CAST")
+        lifecycleScope.launch(block = VolumeSyncWithActivityAction(audioManager, screenState, userVolume, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Gives the music stream back with the user's volume; does nothing the second time. */
+    private fun releaseVolume() {
+        if (!controlsVolume) return
+        noteUserVolume()
+        if (silencedByAd) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume.intValue, 0)
+            silencedByAd = false
+        }
+        controlsVolume = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         playerView = PlayerView(this, viewModel.player.internalPlayer, PlayerViewConfig())
         setContentView(playerView)
-        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        val volume = mutableIntStateOf(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        // The volume keys act on the stream that a muted ad silences.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         lifecycleScope.launch { collectActivityState(this@BitmovinPlayerActivity) }
         lifecycleScope.launch { LifecycleCollectCoroutine(this@BitmovinPlayerActivity).run() }
         lifecycleScope.launch {
@@ -112,19 +156,36 @@
             var last: PlayerViewState? = null
             viewModel.uiState.collect { state ->
                 screenState.value = state
-                // Each action runs again when the values it reads change.
+                // Each action runs again when the values it reads change; the volume is left
+                // alone while the screen is stopped, and onStart catches up.
                 if (state.videoPlaying != last?.videoPlaying) {
                     @Suppress("UNCHECKED_CAST")
                     launch(block = KeepScreenOnAction(this@BitmovinPlayerActivity, screenState, null) as suspend CoroutineScope.() -> Unit)
                 }
                 if (state.adMute != last?.adMute || state.adPlaying != last?.adPlaying) {
-                    @Suppress("UNCHECKED_CAST")
-                    launch(block = VolumeSyncWithActivityAction(audioManager, screenState, volume, null) as suspend CoroutineScope.() -> Unit)
+                    syncVolume()
                 }
                 last = state
             }
         }
         viewModel.loadMediaAsset()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        controlsVolume = true
+        syncVolume()
+    }
+
+    override fun onPause() {
+        // The onStop of a closing screen can come late, when another screen is already in front.
+        if (isFinishing) releaseVolume()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        releaseVolume()
+        super.onStop()
     }
 
     companion object {
